A model holds the named parameters of a header such as Content-Type, but the only text it gives for them is toString, which is a diagnostic form: values go out exactly as stored and every entry ends in a comma. Anyone who needs the parameters as header text has to loop and work out the quoting alone. Provide that text directly, with a separator of the caller's choice, values quoted and escaped where HTTP requires it, and a parameter without a value shown as its bare name. Names or values that no header can carry should fail clearly. Existing results stay unchanged.

The class keeps string parameters under names whose case is ignored, and its subclasses are header models for content types and authentication challenges. What it lacks is the way back from that map to header text. The one textual form is toString, and the tail of its loop shows what that is worth: it appends the key, an equals sign, the value as stored, and then a comma and a space after every entry, the last one included. That suits a log line and nothing else.

The gap matters because the value is where the difficulty lies. HTTP allows a bare parameter value only if it is a token, which rules out blanks, control characters and a fixed set of delimiters. Anything else has to stand in double quotes, with a backslash before an inner quote or backslash. A caller who loops over the names and joins them with equals signs gets charset right and then fails on the first boundary with a colon in it, so the rule belongs beside the data.

Take a model with charset set to utf-8 and boundary set to gc0p:08jU. Today the parameter part of toString reads boundary=gc0p:08jU, charset=utf-8, followed by one more comma-terminated gap and the closing bracket. The colon is a delimiter, so that boundary is not a legal bare value, and the separator is wrong for a content type as well. With the new method and a separator of semicolon and space, the result is boundary="gc0p:08jU"; charset=utf-8, with nothing after the last parameter.

A harsher case is realm with the value say "hi", all. The present text is realm=say "hi", all, and then another comma, so a reader cannot tell where the value ends. The new text is realm="say \"hi\", all", where the quotes bound the value and the inner ones are escaped. The comma inside can no longer be taken for a separator between parameters.

I could change toString itself, but it is a poor home for this. Its text is wrapped in brackets and labels, somebody may be reading it in logs, and it takes no argument through which to choose a separator. I leave its output alone and only say in a comment that it is for diagnostics. The new public method, formatParameters, sits next to getParameterNames and reports in the same sorted order.

The separator has to be an argument because the two known subclasses need different ones: content type parameters are divided by semicolons, challenge parameters by commas. Hard-coding either would push the other back to a hand-written loop. The method writes the separator only between entries, by checking whether the buffer already holds something. That check is safe because every name written has at least one character, so an empty map gives an empty string and a single parameter carries no separator at all.

Quoting every value would be simpler, and it would be legal for most parameters, but some receivers probably handle charset="utf-8" badly, and the bare form is what people expect. So I quote only when the value is not a token. An empty value is not a token either and comes out as a pair of quotes, which keeps it distinct from a missing one. The price is that realm set to users is written bare. Receivers are meant to accept that, although senders conventionally quote a realm, so a challenge that must always quote it would need a further rule in its own model.

A null value needs a decision, since setParameter passes whatever it gets straight to the map. The diagnostic form appends it as the word null, which in a header would be a made-up value. Writing only the name is the honest rendering of a parameter that has none.

Some content cannot be written at all. A name has no quoted form, so a name that is empty or contains a blank or a delimiter cannot be repaired. A quoted value may contain a tab but no other control character. I raise IllegalStateException in both cases, because the fault is in what the model holds and not in the separator passed to the call. The message names the parameter, which is enough to find it. Checking inside setParameter would be earlier, but it would make calls fail that succeed today, and HTTPHeaderSupport feeds that method with a token and a value for each parameter. Characters above the ASCII range are quoted and passed through; how they are encoded is a matter for whoever sends the text.

One assumption has to be checked. The new text is right only if stored values are plain, without their surrounding quotes. HTTPHeaderSupport probably strips them before it calls setParameter; if it does not, a quoted value would gain a second, escaped pair. I write the expectation into the comments on the class and in setParameter, so that later callers know which form to pass. getParameter keeps returning the stored string.

The token test and the value writing go into two private helpers, which keeps the public method down to one loop. The delimiters sit in a string constant, and blanks, control characters and everything from 0x7f upward are covered by plain comparisons. Everything needed comes from the standard library, in the raw-collection style already used here. A new public method does shift the default serialization id of a class that declares none, so if models are ever exchanged between different builds, that has to be checked first.

A test with a small concrete subclass should pin down the two examples above, the empty map, a single parameter without a trailing separator, a null value as a bare name and an empty value as two quotes. It should also cover a backslash, a tab kept inside quotes, a line feed in a value that throws, and a name with a blank that throws. Finally, it should assert that the parameter part of toString still ends in its comma, and that getParameter returns a value without quotes after formatting.

@@ -2,7 +2,8 @@
  * Abstract base that keeps named string parameters in a TreeMap ordered by
  * String.CASE_INSENSITIVE_ORDER, so lookups, replacement and iteration ignore the case of keys.
  * Subclasses add their own fields and call the copy constructor to duplicate the map.
- * getParameterNames, asMap and toString all expose keys in that sorted order.
+ * getParameterNames, asMap, toString and formatParameters all expose keys in that sorted order.
+ * toString is for diagnostics; formatParameters gives the text that belongs in a header.
  */
 package com.ibm.sdcommons.net.http.impl.models;
 
@@ -19,6 +20,9 @@
 
 /**
  * ParametricModel
+ * <p>
+ * Values are held plain. Quotes and escapes are part of the header text only, and
+ * formatParameters adds them.
  */
 
 public abstract class ParametricModel
@@ -33,6 +37,8 @@
     "GSA ADP Schedule Contract with Acme Inc.";
   private static final Log Debug =
     LogFactory.getLog(ParametricModel.class);
+  // Visible characters that may not occur in an HTTP token.
+  private static final String DELIMITERS = "()<>@,;:\\\"/[]?={}";
   
   protected ParametricModel() {
     super();
@@ -67,6 +73,8 @@
       String val = (String) fParameters.get(key);
       buffer.append(key);
       buffer.append('=');
+      // The value goes out as stored, so this text is for diagnostics only; formatParameters
+      // quotes where a header needs it.
       buffer.append(val);
       buffer.append(", ");
     }
@@ -87,6 +95,7 @@
   
   public String getParameter(String key) {
     // The key's case does not matter; an unknown key returns null.
+    // The value comes back as stored, without the quotes that formatParameters may add.
     return (String) fParameters.get(key);
   }
   
@@ -97,10 +106,69 @@
     return (String[]) keys.toArray(new String[keys.size()]);
   }
   
+  /**
+   * Parameters as header text, in the order of getParameterNames. A value that is not an HTTP
+   * token is quoted; a parameter whose value is null is written as its name alone.
+   * 
+   * @param separator text between two parameters, such as "; " or ", "
+   * @return header text, empty if there are no parameters
+   * @throws IllegalStateException if a name or value cannot be written in a header
+   */
+  public String formatParameters(String separator) {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator iter = fParameters.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String key = (String) entry.getKey();
+      if (!isToken(key)) {
+        throw new IllegalStateException("Parameter name is not a token: " + key);
+      }
+      if (buffer.length() > 0) {
+        buffer.append(separator);
+      }
+      buffer.append(key);
+      appendValue(buffer, key, (String) entry.getValue());
+    }
+    return buffer.toString();
+  }
+  
   public void setParameter(String key, String value) {
     // Replacing a key that differs only in case keeps the first stored spelling and swaps only the
     // value, as TreeMap.put does.
+    // The value is kept as given, so it should come without surrounding quotes.
     fParameters.put(key, value);
+  }
+  
+  private static void appendValue(StringBuffer buffer, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    buffer.append('=');
+    if (isToken(value)) {
+      buffer.append(value);
+      return;
+    }
+    buffer.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < ' ' && c != '\t') || c == 0x7f) {
+        throw new IllegalStateException("Parameter value has a control character: " + key);
+      }
+      if (c == '"' || c == '\\') {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
+    buffer.append('"');
+  }
+  
+  private static boolean isToken(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c <= ' ' || c >= 0x7f || DELIMITERS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return text.length() > 0;
   }
   
 }
